The isFakeSignValidate tests only ever pass 0.01 as the allowed spread, so nothing shows that the limit a caller passes is really used rather than a fixed value. Add coverage showing that the same spread passes once the allowed limit is wider.

Every isFakeSignValidate call in these tests passes 0.01 as the last argument. The spread case feeds two fixes at longitudes 114.25 and 114.3, which are 0.05 apart, and expects isDoFake true with the remark about the position moving a lot. That proves a spread of 0.05 is flagged. It does not prove the fourth argument is read at all. A bridge that ignored the argument and compared against a hard-coded 0.01 would pass every current case. The threshold is the one knob callers can tune, so the tests should pin it down.

The clearest way to do that is to keep the exact fixes from the spread case and change only the limit. The call becomes "[\"cb\",2,2,0.1]" with fixes at 114.25 and then 114.3, both with mock probability 0. Today the only outcome covered for these fixes is isDoFake true under 0.01. Under 0.1 the verdict should be isDoFake false. Because the fixes and the fix count are the same, the limit is the only thing that differs between the two runs. I prefer this to a run with a tiny spread under the old limit, because the steady-fix case already covers that and it would say nothing about the argument. I also assert that the message lists both fixes as "正常：114.25,30.5;正常：114.3,30.5;", following the label and longitude,latitude format that the steady case already pins, and that the reported longitude is 114.3, the last fix.

To match, I sharpen the existing spread case so that its reported location is also the last fix, 114.3. The flagged and the passing runs then both check the reported location. I leave out any check on remark in the passing run, because nothing here shows whether that key is absent or empty when no spread problem is found.

The new test also checks that no script exists after the first of its two fixes, so that the verdict comes only once both fixes are gathered. The file's header comment now says that the spread is judged against the limit the call passes in.

@@ -3,7 +3,8 @@
  * LocationClient.receiveFix and idles the main looper so any callback script lands, and
  * lastMessage reads that callback's message back as JSON. getJWD is checked for calling back once,
  * on the first good fix, and for giving up after three failed fixes. isFakeSignValidate is checked
- * for gathering a set number of fixes and judging them by mock probability and by spread.
+ * for gathering a set number of fixes and judging them by mock probability and by spread, measured
+ * against the allowed spread that the call passes in.
  */
 package io.dcloud.feature;
 
@@ -103,7 +104,21 @@
         fix(61, 30.5, 114.3, 0);
         JSONObject spread = lastMessage();
         assertTrue(spread.getBoolean("isDoFake"));
+        assertEquals(114.3, spread.getJSONObject("location").getDouble("longitude"), 0);
         assertEquals("检测到位置波动较大，请不要车辆运行中打卡！", spread.getString("remark"));
+    }
+
+    @Test
+    public void fakeCheckHonoursAWiderAllowedSpread() throws Exception {
+        // The same two fixes as the spread case, 0.05 apart, pass once the allowed spread is 0.1.
+        call("Bdplugin", "isFakeSignValidate", "[\"cb\",2,2,0.1]");
+        fix(61, 30.5, 114.25, 0);
+        assertTrue(activity.webview.scripts.isEmpty());
+        fix(61, 30.5, 114.3, 0);
+        JSONObject result = lastMessage();
+        assertFalse(result.getBoolean("isDoFake"));
+        assertEquals(114.3, result.getJSONObject("location").getDouble("longitude"), 0);
+        assertEquals("正常：114.25,30.5;正常：114.3,30.5;", result.getString("message"));
     }
 
     @Test
